OperacaoMailUsuario exists to tie a user to an operation within a company, yet an instance cannot say whether it really does so. Anyone who wants to know must test company, operation and user separately, and a listener must follow three separate properties and work out the answer itself. We want the bean to expose this as a read-only property, vinculoCompleto, true only when all three are set. Registered listeners should be told when it flips, in addition to the events they already get. The id and the audit stamps must not influence it.

The bean holds three references that together make the link: empresa, operacao and usuario. Each has a setter that keeps the old value, assigns the new one and fires an event under the property's own name. None of these setters looks at the other two references, so the fact that matters most about the object, whether it links anything yet, is expressed nowhere. A listener that hears "usuario" change from null to a user still has to go back to the bean and test empresa and operacao before it knows anything useful.

The difference between a full and a partial instance is real in this program. MailTempoRepousoMaximoService builds an instance with only empresa and operacao and passes it to queryByExample, while vincular in the DAO sets both of those and then the user. Both objects have the same type, and of the three references only the state of usuario tells the search example from the genuine link. That also means a partly filled instance is legitimate, so the setters must not start refusing anything. What is needed is an answer, not a rule.

I define complete as all three references being non-null. I leave usuarioStamp and dataStamp out because they record who touched the link and when, not what it links. I also leave out idOperacaoMailUsuario: it would probably be null on a link that has not been saved, and such a link is already complete in the sense meant here. Saved and complete are two separate questions, and mixing them would make the property less useful to a form that wants to know whether it can offer to save.

The state should be derived and not stored. A boolean field kept up to date by the setters would be a second copy of something the three references already say, and it would go wrong if anything ever filled those references without passing through the setters. isVinculoCompleto therefore evaluates the three null checks each time. It costs nothing worth caching, and since it compares references only, it calls no method on the company, operation or user, which matters if any of them turns out to be a lazily loaded object.

A plain getter alone would leave listeners where they are today, so the change of state has to be announced through the same PropertyChangeSupport. In each of the three setters I take the complete state before the assignment, let the existing event go out exactly as it does now, and then report the complete state under its own name. I keep the individual event first so that current listeners receive it with the same name, values and position, and the additional event only follows it. The comment in setOperacao about a listener already seeing the new operation stays true.

The delicate point is re-entrancy. A listener called for "empresa" may itself clear the operation before the outer setter continues. If the outer setter had worked out the new complete state before firing, it could then announce true for a link that is no longer complete. So the small private helper takes only the old state and reads the current one at the moment it fires. The cost is that a listener completing the link from inside a callback can lead to the same false to true report twice, once from the inner setter and once from the outer. A repeated correct value is far better than a stale wrong one.

The boolean form of firePropertyChange suits this well, because it stays silent when both values are equal. That differs from the object form when both values are null, where an event still goes out. Calling setEmpresa(null) on a bean without a company fires "empresa" from null to null today and will go on doing so, but the complete state is false before and after, so nothing is added. Likewise, swapping one user for another on a full link reports only "usuario", since the link was complete and remains so.

Take an instance that has a company and an operation, and call setUsuario(u) with a non-null user. Under the present lines a listener receives one event, "usuario" from null to u. Under the new lines it receives that same event and then "vinculoCompleto" from false to true. If setUsuario(null) follows, today there is one event from u to null; afterwards there is that event plus "vinculoCompleto" from true to false. An object prepared like the service's search example never leaves false, so it produces no new event at all.

Listeners registered for everything will notice the additional event. One that switches on the property name should ignore it, while one that treats any event as a modification will simply be told twice about the same modification. I cannot rule out a listener that counts events or rejects unknown names, so that is worth checking. For those who filter, the name is offered as a public constant next to the class's fields, because unlike "empresa" it does not correspond to any setter they could read it from. The javadoc of setUsuario speaks of "the event" in the singular and has to be corrected.

The class is Serializable, and the top of the class, where a serialVersionUID would normally stand, has none. Adding public members therefore alters the default computed identifier, as any new public method would. No instance field is added, so the data itself keeps its shape, but whether serialized instances are ever kept across a deployment has to be checked. Persistence mapping should probably not care, since the new property has no setter and no column behind it.

A test should set the three references in every order and verify that only the last one produces the false to true event, after its own property event. It should clear each of the three in turn from a full link and expect true to false each time. It should confirm that replacing a value, setting null over null, and changing the id or the stamps never report a change of completeness. Finally, a listener that clears the operation while handling "empresa" should not leave true as the last reported value.

@@ -1,6 +1,8 @@
 /*
  * Links a user to an operation within a company, with its own id and audit stamps. Each setter
  * stores its value and then reports the old and new values to registered PropertyChangeListeners.
+ * The link is complete once company, operation and user are all set, and the setters of those
+ * three also report when that state changes. The id and the audit stamps do not count towards it.
  * equals and hashCode are not overridden, so two instances with the same id remain distinct in
  * collections and comparisons, and only the same reference counts as equal.
  */
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class OperacaoMailUsuario implements Serializable {
+
+    /**
+     * Name under which a change of {@link #isVinculoCompleto()} is reported. Listeners filtering
+     * by name must use this string.
+     */
+    public static final String VINCULO_COMPLETO = "vinculoCompleto";
 
     private Integer idOperacaoMailUsuario;
 
@@ -41,6 +49,24 @@
          changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Tells whether this object really links a user to an operation within a company, that is,
+     * whether all three are set. A partly filled object, such as a query example, is valid but is
+     * not a complete link. Only the references are tested; no method of the three is called.
+     */
+    public boolean isVinculoCompleto() {
+        return empresa != null && operacao != null && usuario != null;
+    }
+
+    /**
+     * Reports the complete state if it differs from the given old one. The current state is read
+     * here, after the event of the single property, because a listener of that event may itself
+     * have set or cleared another part of the link.
+     */
+    private void fireVinculoCompleto(boolean oldValue) {
+        changeSupport.firePropertyChange(VINCULO_COMPLETO, oldValue, isVinculoCompleto());
+    }
+
     public Integer getIdOperacaoMailUsuario() {
         return idOperacaoMailUsuario;
     }
@@ -58,22 +84,34 @@
         return empresa;
     }
 
+    /**
+     * Fires "empresa" first and then, if the company completes or breaks the link, the change of
+     * the complete state.
+     */
     public void setEmpresa(Empresa empresa) {
+        boolean oldCompleto = isVinculoCompleto();
         Empresa oldValue = this.empresa;
         this.empresa = empresa;
         changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        fireVinculoCompleto(oldCompleto);
     }
 
     public Operacao getOperacao() {
         return operacao;
     }
 
+    /**
+     * Fires "operacao" first and then, if the operation completes or breaks the link, the change
+     * of the complete state.
+     */
     public void setOperacao(Operacao operacao) {
+        boolean oldCompleto = isVinculoCompleto();
         Operacao oldValue = this.operacao;
         this.operacao = operacao;
         // The event fires after the field is assigned, so a listener that reads the bean during
         // the callback already sees the new operation.
         changeSupport.firePropertyChange("operacao", oldValue, operacao);
+        fireVinculoCompleto(oldCompleto);
     }
 
     public UsuarioAntara getUsuario() {
@@ -81,13 +119,16 @@
     }
 
     /**
-     * The event uses the property name "usuario", and listeners filtering by name must use that
-     * string.
+     * The first event uses the property name "usuario", and listeners filtering by name must use
+     * that string. If the user completes or breaks the link, the change of the complete state
+     * follows as a second event.
      */
     public void setUsuario(UsuarioAntara usuario) {
+        boolean oldCompleto = isVinculoCompleto();
         UsuarioAntara oldValue = this.usuario;
         this.usuario = usuario;
         changeSupport.firePropertyChange("usuario", oldValue, usuario);
+        fireVinculoCompleto(oldCompleto);
     }
 
     public String getUsuarioStamp() {
